Each async call on the DTO API (list, lookup, create, update, delete, search) runs the inherited synchronous method and wraps its result in a finished future. If that method throws, the exception escapes from the async call itself instead of arriving through the future. A caller that handles errors with the future's own tools misses these failures. This is most likely when the method is reached without Spring's async proxy. Add an opt-in constructor option so these failures come back as an exceptionally completed future. Without the option, behaviour stays exactly as it is today.

Every public method in this class follows one pattern: it calls the inherited synchronous method and hands the result to CompletableFuture.completedFuture. The comment in getListAsync already says that @Async only takes effect when the call comes through the Spring proxy, and that the thread running the method does all the work. When the call does not go through the proxy, for example a self-invocation or an instance made without async support, the future contract is only half kept. A result comes back inside a future, but a RuntimeException thrown by getList, getById, create, update, delete or search leaves the method before any future exists.

That matters to a caller written against the future. Code that chains exceptionally or handle, or that only ever inspects join, never sees those failures. It needs a separate try/catch around the call itself. The controller in the example application returns these futures straight from its handlers. So the place where a failure surfaces depends on how the bean happens to be wired, and it probably should not.

I want this to be an option rather than a new default. Callers today construct the class with just the service, and some of them may rely on the exception being thrown directly. So the existing one-argument constructor keeps that behaviour by delegating with the flag off. A second constructor takes a boolean captureFailures alongside the service. The flag goes in a final field. That makes the constructor comment's claim that the class keeps no state of its own false, so I rewrite that comment.

The code suggests two ways to implement this. One is to put a try/catch in each of the six methods. The other is one private helper that takes a Supplier of the inherited call. Six copies of the same try/catch would be harder to keep consistent than the one-line bodies there now. So I add a generic helper, completed, that takes a Supplier<R> and returns CompletableFuture<R>. Each method body becomes a call to it with a lambda over the same inherited call and the same arguments. The filter and pageInfo still pass unchanged to search. Supplier needs an import from java.util.function.

Inside the helper, with the flag off, it does exactly what the methods do now: completedFuture(call.get()). Any exception goes straight through. With the flag on, it wraps the same call in a try/catch for RuntimeException. On failure it builds a new CompletableFuture and calls completeExceptionally with the caught exception. I avoid CompletableFuture.failedFuture so the code does not depend on a newer JDK than the plain constructor needs. I catch only RuntimeException, on purpose. The inherited methods are called today from bodies that declare no checked exceptions, so they can only throw unchecked ones, which also means the lambdas compile against Supplier. An Error such as OutOfMemoryError should keep propagating rather than be parked in a future.

Here is an example. Suppose the service behind getById throws an IllegalArgumentException for a malformed id. Today getByIdAsync("bad") throws that IllegalArgumentException to its caller, and no future is returned. With the one-argument constructor, that stays the same. With the flag set to true, getByIdAsync("bad") returns a future whose isCompletedExceptionally() is true. Calling join() on it throws a CompletionException whose cause is the original IllegalArgumentException. When the call succeeds, both modes return an already completed future holding the same ResponseEntity as today.

There are a few edge cases. A null result from an inherited call is still wrapped as a completed future holding null, in both modes, as it is now. The flag is fixed at construction, so a single instance never mixes the two behaviours. When the call does go through Spring's proxy, the proxy probably runs the method on its executor and already carries a thrown exception into the future it hands out. So the option is mainly for direct calls, but it does no harm in the proxied case. The doc comments on the field and the new constructor describe this delivery path, so nobody has to guess.

Nothing outside the class has to change. The example bean and controller keep using the one-argument constructor and every async method name and signature as before, so their behaviour is identical. A project that wants failures routed through the future switches its bean definition to the two-argument constructor.

A test should pin down both modes on every method. Use a service stub whose calls throw a RuntimeException. With the default constructor, calling each async method must throw that same exception directly. With captureFailures true, each method must return a future that is completed exceptionally, and join must report the original exception as the cause. A further case should check that a successful call returns an identical completed ResponseEntity under both constructors. One more should show that an Error thrown by the stub still escapes even with the flag on.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Async;
@@ -27,10 +28,40 @@
         extends BaseDtoAPIMethod<OUT, T, ID> {
 
     /**
-     * Passes the service to BaseDtoAPIMethod; this class keeps no state of its own.
+     * When true, a RuntimeException thrown by the inherited call completes the returned future
+     * exceptionally instead of escaping to the caller.
+     */
+    private final boolean captureFailures;
+
+    /**
+     * Passes the service to BaseDtoAPIMethod; failures thrown by the inherited calls propagate
+     * directly to the caller.
      */
     public AsyncBaseDtoAPIMethod(BaseDtoService<OUT, T, ID> service) {
+        this(service, false);
+    }
+
+    /**
+     * Passes the service to BaseDtoAPIMethod. With captureFailures set, a RuntimeException from
+     * the inherited call is delivered through the returned future rather than thrown.
+     */
+    public AsyncBaseDtoAPIMethod(BaseDtoService<OUT, T, ID> service, boolean captureFailures) {
         super(service);
+        this.captureFailures = captureFailures;
+    }
+
+    /** Runs the inherited call and wraps its result, or its failure when captured, in a completed future. */
+    private <R> CompletableFuture<R> completed(Supplier<R> call) {
+        if (!captureFailures) {
+            return CompletableFuture.completedFuture(call.get());
+        }
+        try {
+            return CompletableFuture.completedFuture(call.get());
+        } catch (RuntimeException e) {
+            CompletableFuture<R> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
 
     /** List of objects out of database */
@@ -38,39 +69,39 @@
     public CompletableFuture<ResponseEntity<APIListResponse<List<OUT>>>> getListAsync(PaginationInfo pageInfo) {
         // @Async applies only when the call comes through the Spring proxy. The future is complete
         // when returned, so the thread running this method does all the work.
-        return CompletableFuture.completedFuture(this.getList(pageInfo));
+        return completed(() -> this.getList(pageInfo));
     }
 
     /** Get a specific object from their ID */
     @Async
     public CompletableFuture<ResponseEntity<APIResponse<OUT>>> getByIdAsync(ID id) {
-        return CompletableFuture.completedFuture(this.getById(id));
+        return completed(() -> this.getById(id));
     }
 
     /** Create new object */
     @Async
     public CompletableFuture<ResponseEntity<APIResponse<ID>>> createAsync(BaseDtoCreate<T, ID> object) {
         // Create, update and delete forward only the DTO or the ID, with no caller identity.
-        return CompletableFuture.completedFuture(this.create(object));
+        return completed(() -> this.create(object));
     }
 
     /** Update object */
     @Async
     public CompletableFuture<ResponseEntity<APIResponse<ID>>> updateAsync(DtoUpdate<T, ID> object) {
-        return CompletableFuture.completedFuture(this.update(object));
+        return completed(() -> this.update(object));
     }
 
     /** Delete object by ID */
     @Async
     public CompletableFuture<ResponseEntity<APIResponse<ID>>> deleteAsync(ID id) {
-        return CompletableFuture.completedFuture(this.delete(id));
+        return completed(() -> this.delete(id));
     }
     
     @Async
     public CompletableFuture<ResponseEntity<APIListResponse<List<OUT>>>> searchAsync(BaseFilter<T, ID> filter,
             PaginationInfo pageInfo) {
         // The filter and pageInfo are forwarded unchanged to the inherited search.
-        return CompletableFuture.completedFuture(this.search(filter, pageInfo));
+        return completed(() -> this.search(filter, pageInfo));
     }
 
 }
